On the liquidation information page, each of the two headers gives no sign of how many records sit under it. A section that comes back empty still shows its header as open with nothing below, and tapping that header only flips the arrow state.

Each header should show its record count in parentheses after its text once the data has arrived. An empty section should appear closed and ignore taps, and should open again if records arrive later, unless the user had closed it. Until an answer arrives, and whenever an emission carries no data, headers keep their plain text and respond to taps as they do today.

The page has two collapsible lists, and each one is driven by a Boolean: `mTopIsOpen` for the responsible persons and `mBottomIsOpen` for the liquidation members. Both start as true, `initAllViews` copies them onto the headers' `isSelected`, and `onClick` flips them. Nothing in that chain looks at the data. The collector passes `clearDirectorList` and `clearMemberList` to the adapters and stops there, so a header cannot know whether its list holds ten records or none.

The visible result is misleading for a company with partial data. Suppose the server returns two directors and a null or empty member list. Under the present lines both headers stay selected, because both flags are still true. The member header therefore claims to be open while there is nothing under it. A tap sets `mBottomIsOpen` to false, runs `collapse` on an empty RecyclerView and clears the selected state, so the user sees the header change and nothing else.

The underlying cause is that one flag serves two meanings. It records what the user asked for, and it is also drawn directly as the state of the section. These agree only while there are records. I want to keep the user's wish as its own value and derive what is drawn from that wish together with the count.

I could add two count variables next to the two flags and extend both branches of `onClick`. However, those branches are already the same code written twice, and the count, the header text and the empty check would each be written twice as well. A small inner class, `ClearSection`, holds one header, one list, the wish and the count, and the activity creates two of them. It is an inner class because toggling still needs the activity's `mAnimation`.

The count needs three states and not two. Before the first emission the section is not empty, only unanswered, and treating it as empty would make both headers start closed. The existing comment in the collector also allows for a null emission, which clears both adapters. I read that as no answer and not as zero records, so `mCount` is an `Int?` and null means unknown. Writing a zero on the header for a request that may have failed would state something the server never said.

The collector therefore has to separate a null emission from a null list inside a real one. With `it?.run { clearDirectorList.orEmpty().size }`, a null emission gives null, while an emission whose list is null gives 0. A plain `it?.clearDirectorList.orEmpty().size` would give 0 in both cases and lose the distinction. The adapters still receive exactly the same arguments as now, and the counts are set after them.

What is drawn follows from one expression in `showState`: `mIsOpen && mCount != 0`. With an unknown count the second half is true, so the section follows `mIsOpen` and starts open and selected, as today. With two directors the header gets its text followed by （2）, stays selected, and the list stays visible. With no members the header gets （0）, `isSelected` becomes false and the list is set to `GONE`, although `mIsOpen` is still true.

Keeping `mIsOpen` untouched matters when the flow emits more than once. If the first emission has no members and the second has three, `showCount(3)` recomputes the expression and the list becomes visible again without a tap. If the user had already closed the section while the count was unknown, `mIsOpen` is false and the list stays closed after the same two emissions. The user's choice wins in both cases.

A tap on an empty section should do nothing, and `toggle` returns at once when `mCount` is 0. Flipping the wish silently would be worse than ignoring the tap, because a later emission with records would then obey a tap that had no visible effect. For an unknown count the tap still works, since the check is for 0 only. Otherwise `toggle` keeps the present order: flip first, then choose `expand` or `collapse`, then update the header.

I use the animation only for taps. When data arrives, `showState` sets the visibility directly, because an animated collapse of a list that has nothing in it would show no movement anyway. One interaction needs care here: `collapse` probably leaves the view gone or with zero height, and setting `VISIBLE` on a view with zero height would show nothing. That cannot follow from a finished tap, because after a collapse `mIsOpen` is false and `showState` chooses `GONE`. In the other direction, `expand` has to make a gone view visible. It probably does, since it already has to reopen what `collapse` closed, but I should check that in the animation helper.

The header text has to be read before any count is written into it, or a second emission would append a second pair of parentheses. `ClearSection` stores the original text when it is created, and every count is written from that stored text. The sections are lazy because they need `mBinding`, and the `showState` calls in `initAllViews` are their first use. Data loading probably starts after that point. Even if it started earlier, the section would be created before its own first `showCount` wrote anything, so the stored text is clean either way.

The parentheses are full-width, which suits a page whose text is Chinese. The count is formatted in code and not through a string resource, in the same way that this activity already handles its page title text. The comments need attention as well: the file header describes flags that no longer exist, and the description of `onClick` should say that an empty section ignores its tap.

Nothing changes for code outside the activity. The two flags are private, and the generated ARouter syringe casts its target to `CompanyDetailsClearInfoActivity` to fill in the title fields, whose names and types I leave alone. The layout needs no new view, because the count goes into the existing header.

A test should feed the page one emission with two directors and a null member list. It should then check that the first header ends in （2） and is selected, that the second ends in （0）, is not selected and has its list gone, and that a tap on the second changes nothing. A following emission with three members should open that list and show （3） exactly once. Two further cases are worth pinning: a null emission restores the plain header text, and a section closed by the user stays closed when new records arrive.

@@ -2,14 +2,18 @@
  * Shows a company's liquidation information as two collapsible lists: responsible persons and
  * liquidation members. initAllViews builds the filter title bar and attaches one adapter to each
  * list. loadFromServerOnce calls getClearInfo, which collects the view model's flow and replaces
- * the contents of both lists on each emission. onClick flips the two open flags, expands or
- * collapses the matching RecyclerView and copies the flag onto the header's selected state.
+ * the contents of both lists on each emission. Each header and its list form a ClearSection,
+ * which writes the record count after the header text and keeps an empty list closed. onClick
+ * toggles the matching section, which expands or collapses its RecyclerView and updates the
+ * header's selected state.
  * ARouter fills mTitle and filterTitle from the intent, and both feed the filter menu.
  */
 package net.wz.ssc.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.coroutines.launch
@@ -24,14 +28,6 @@
     BaseCompanyDetailsActivity<ActivityCompanyDetailsClearInfoBinding>(),
     FilterInterface by FilterDelegate() {
 
-    /**
-     * Says whether the responsible-person list is expanded. It starts true, so the list begins
-     * open, and each header click flips it.
-     */
-    private var mTopIsOpen = true
-
-    private var mBottomIsOpen = true
-
     @Autowired(name = "title")
     @JvmField
     var mTitle: String = ""
@@ -43,6 +39,14 @@
     private val mResponsiblePersonAdapter by lazy { CompanyDetailsClearInfoAdapter() }
 
     private val mClearMemberAdapter by lazy { CompanyDetailsClearInfoAdapter() }
+
+    private val mResponsiblePersonSection by lazy {
+        ClearSection(mBinding.mClearResponsiblePersonTv, mBinding.mResponsiblePersonRv)
+    }
+
+    private val mClearMemberSection by lazy {
+        ClearSection(mBinding.mClearMemberTv, mBinding.mClearMemberRv)
+    }
 
     /**
      * The status view from the included loading layout goes to the view model together with the
@@ -57,6 +61,10 @@
                         // throwing.
                         mResponsiblePersonAdapter.setNewInstance(it?.clearDirectorList)
                         mClearMemberAdapter.setNewInstance(it?.clearMemberList)
+                        // A null emission gives a null count, which means unknown. A null list
+                        // inside a real emission counts as empty.
+                        mResponsiblePersonSection.showCount(it?.run { clearDirectorList.orEmpty().size })
+                        mClearMemberSection.showCount(it?.run { clearMemberList.orEmpty().size })
                     }
             }
         }
@@ -86,10 +94,10 @@
             mResponsiblePersonRv.isNestedScrollingEnabled = false
             mClearMemberRv.isNestedScrollingEnabled = false
 
-            // Each header's selected state starts in step with its open flag, and onClick keeps
-            // the two matched afterwards.
-            mClearResponsiblePersonTv.isSelected = mTopIsOpen
-            mClearMemberTv.isSelected = mBottomIsOpen
+            // Both sections start open. This first use also creates them, so each one reads its
+            // header text before a count is written into it.
+            mResponsiblePersonSection.showState()
+            mClearMemberSection.showState()
         }
     }
 
@@ -106,34 +114,57 @@
 
     /**
      * super.onClick runs first for clicks the base class handles. Views other than the two headers
-     * match no branch and are ignored here.
+     * match no branch and are ignored here. A section without records ignores its own click.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         with(mBinding) {
             when (v) {
-                mClearResponsiblePersonTv -> {
-                    // The flag flips before the animation is chosen. For example, an open list
-                    // gives true, which becomes false, so collapse runs.
-                    mTopIsOpen = !mTopIsOpen
-                    if (mTopIsOpen) {
-                        mAnimation.expand(mResponsiblePersonRv)
-                    } else {
-                        mAnimation.collapse(mResponsiblePersonRv)
-                    }
-                    mClearResponsiblePersonTv.isSelected = mTopIsOpen
-                }
-                mClearMemberTv -> {
-                    mBottomIsOpen = !mBottomIsOpen
-                    if (mBottomIsOpen) {
-                        mAnimation.expand(mClearMemberRv)
-                    } else {
-                        mAnimation.collapse(mClearMemberRv)
-                    }
-                    mClearMemberTv.isSelected = mBottomIsOpen
-                }
+                mClearResponsiblePersonTv -> mResponsiblePersonSection.toggle()
+                mClearMemberTv -> mClearMemberSection.toggle()
             }
         }
     }
 
+    /**
+     * One header and the list under it. mIsOpen is what the user asked for. A section without
+     * records is drawn closed whatever mIsOpen says, and follows it again once records arrive.
+     */
+    private inner class ClearSection(
+        private val mHeaderTv: TextView,
+        private val mListRv: RecyclerView
+    ) {
+        private val mHeaderText = mHeaderTv.text.toString()
+
+        private var mIsOpen = true
+
+        // Null means no answer yet, so a section that is still loading is not taken for empty.
+        private var mCount: Int? = null
+
+        fun showCount(count: Int?) {
+            mCount = count
+            mHeaderTv.text = if (count == null) mHeaderText else "$mHeaderText（$count）"
+            showState()
+        }
+
+        fun showState() {
+            val isShown = mIsOpen && mCount != 0
+            mHeaderTv.isSelected = isShown
+            mListRv.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        fun toggle() {
+            if (mCount == 0) return
+            // The flag flips before the animation is chosen. For example, an open list gives
+            // true, which becomes false, so collapse runs.
+            mIsOpen = !mIsOpen
+            if (mIsOpen) {
+                mAnimation.expand(mListRv)
+            } else {
+                mAnimation.collapse(mListRv)
+            }
+            mHeaderTv.isSelected = mIsOpen
+        }
+    }
+
 }
